In the sticker list, tapping the sticker that is already selected does nothing. The only way to take a sticker off is to find the separate entry that removes it, which may be scrolled out of sight in a long list. Screens that use the list should be able to opt in to a second tap taking the sticker off, with the same result as tapping the removing entry: the listener receives that entry, then the highlight moves to it. Screens that do not opt in must behave exactly as they do now.

The click handler has a single branch. When `selectIndex` differs from the bound `position`, it hands the item to `mListener` and then calls `setSelect(position)`. When the two are equal it falls through and nothing happens, which the comment there states as intended: reselecting never re-sends the item. That is a sound guard against applying the same sticker twice, but it also makes the second tap a dead gesture, when "take this off again" is a natural meaning for it.

The list already has a notion of taking a sticker off. A comment in the binding code says that a null icon path marks the entry that removes the sticker. So removal is itself a `StickerItem` that goes through the listener like any other choice. The listener on the other side presumably already knows what to do with it, because a plain tap on that row delivers it today. The new gesture therefore needs no new callback, only a way to deliver that same entry from a different row.

This has to be opt-in. A caller may rely on the second tap being harmless, for instance where users tap quickly or twice by accident, and silently stripping the sticker there would be a surprise. I use a boolean field that starts as false, with a public setter, `setClearOnReselect`. The handler reads the field at the moment of the tap, so flipping it takes effect at once and no row has to be bound again. A setter also leaves the constructor signature alone, so existing construction code is unaffected.

I considered passing null to `onItemClick` to mean "nothing selected". That would put a value into the callback that this adapter does not send today, and a listener that reads the item straight away would fail on it. I also considered a second method on `OnItemClickListener`, but every implementer would then have to supply it, or it would need a default body that quietly ignores the gesture. Sending the existing removing entry avoids both problems and keeps the highlight on a real row.

The order of the two calls matters as well. An ordinary tap informs the listener first and moves the selection second, and the header comment spells that out. The new path keeps that order: it finds the removing entry, passes it to the listener, then calls `setSelect` with its position. Anything a listener does that depends on the old selection still being in place works the same for both gestures.

Take a list of three entries where position 0 has a null icon path, positions 1 and 2 have icon files, and `selectIndex` is 2. Tapping row 2 today compares 2 with 2, skips the body and leaves everything alone. With the option on, the same tap reaches the new branch, since the item at 2 has an icon path. The search returns 0, the listener receives the item at 0, and `setSelect(0)` follows. With the option off, the tap still does nothing, and tapping row 1 sends item 1 and selects 1 in either mode.

Two edge cases need a definite answer. If the selected row is the removing entry itself, a second tap must stay silent, because there is no sticker left to take off and re-sending the entry would break the existing promise. The new branch therefore also requires that the tapped item is not that entry. If the list holds no entry with a null icon path, say two stickers with `selectIndex` 1 and a tap on row 1, the search returns `RecyclerView.NO_POSITION`, which is -1, and the method returns before touching the listener or the selection. The tap is then as inert as it is now.

The position of the removing entry should not be assumed. It is probably first in practice, but nothing in these lines guarantees it, and hard-coding 0 would apply some unrelated sticker whenever the assumption failed. A linear scan from the start takes the first match. It runs only on a repeat tap with the option on, so its cost is negligible, and doing it at tap time means it sees the list as it stands then.

The null check would now be needed in three places: binding, the tap branch and the scan. I would rather state the rule once, so a small private `isClearItem` holds it and the binding code asks that instead of testing the path directly. Binding keeps its behaviour, since the negated helper is true exactly when `getIconPath()` is not null. The explanation of the null path moves to the helper, and the comment in the binding code keeps only the part about the name not being shown.

Some comments need to follow the behaviour. The header should mention the option, and the handler's comment can no longer say flatly that a tap on the selected row does nothing, though it remains true that such a tap never re-sends its own item. The listener interface deserves a short description too, because an implementer should know that an item without an icon path is a request to remove the sticker and that it can now come from a repeat tap.

Tests should pin down the default first: with the option untouched, a tap on the selected row produces no callback and leaves `selectIndex` alone. With it on, the same tap should give exactly one callback carrying the removing entry, received while `selectIndex` still holds the old position, and afterwards the selection should be at that entry. I would place the entry somewhere other than first in one case, omit it in another, and tap it while it is selected in a third. The highlight itself relies on the inherited `setSelect` refreshing the affected rows, which it presumably does already for ordinary taps, so a quick check on a device with the removing row scrolled off screen is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker entries in a RecyclerView and highlights the row at the inherited selectIndex. A
  * tap on an unselected row passes its StickerItem to the listener first and only then moves the
- * selection. This adapter has no path lookup, so the selection changes only through taps or direct
- * setSelect calls.
+ * selection. With setClearOnReselect on, a tap on the selected sticker does the same for the entry
+ * that removes it. This adapter has no path lookup, so the selection changes only through taps or
+ * direct setSelect calls.
  */
 package com.brisalin.android.live.adapter;
 
@@ -26,6 +27,8 @@
 public class StickerRVAdapter extends SelectRVAdapter<StickerRVAdapter.ViewHolder> {
     private List<StickerItem> mStickerList;
     OnItemClickListener mListener;
+    // Whether a tap on the selected sticker takes it off. Off unless the caller asks for it.
+    private boolean mClearOnReselect = false;
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to it show up only
@@ -34,6 +37,15 @@
     public StickerRVAdapter(List<StickerItem> mStickerList, OnItemClickListener listener) {
         this.mStickerList = mStickerList;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the already selected sticker does. When true, it acts like a tap on the
+     * entry that removes the sticker; when false, which is the default, it does nothing. The value
+     * is read at each tap, so no rebind is needed after changing it.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.mClearOnReselect = clearOnReselect;
     }
 
     @NonNull
@@ -53,9 +65,8 @@
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.bg_item_unselect_selector);
         }
-        // A null icon path marks the entry that removes the sticker; its sticker name is not
-        // shown.
-        if (item.getIconPath() != null) {
+        // The sticker name of the entry that removes the sticker is not shown.
+        if (!isClearItem(item)) {
             // The icon is decoded from the file on each bind, without caching.
             Bitmap bitmap = BitmapFactory.decodeFile(item.getIconPath());
             holder.icon.setImageBitmap(bitmap);
@@ -68,10 +79,13 @@
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time. Tapping the row that is already
-                // selected does nothing, so reselecting never re-sends the item.
+                // selected never re-sends its item: it does nothing or, if the caller asked for
+                // it, takes the sticker off.
                 if (selectIndex != position) {
                     mListener.onItemClick(item);
                     setSelect(position);
+                } else if (mClearOnReselect && !isClearItem(item)) {
+                    selectClearItem();
                 }
             }
         });
@@ -80,6 +94,35 @@
     @Override
     public int getItemCount() {
         return mStickerList.size();
+    }
+
+    /**
+     * A null icon path marks the entry that removes the sticker.
+     */
+    private static boolean isClearItem(StickerItem item) {
+        return item.getIconPath() == null;
+    }
+
+    /**
+     * Does what a tap on the entry that removes the sticker does: the listener gets that entry
+     * first, then the selection moves to it. Does nothing if the list has no such entry.
+     */
+    private void selectClearItem() {
+        int clearPosition = findClearPosition();
+        if (clearPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(mStickerList.get(clearPosition));
+        setSelect(clearPosition);
+    }
+
+    private int findClearPosition() {
+        for (int i = 0; i < mStickerList.size(); i++) {
+            if (isClearItem(mStickerList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +141,11 @@
         }
     }
 
+    /**
+     * Receives each chosen entry before the selection moves to it. An item with a null icon path
+     * asks for the sticker to be removed; it comes from a tap on that entry or, with
+     * setClearOnReselect on, from a tap on the selected sticker.
+     */
     public interface OnItemClickListener {
         void onItemClick(StickerItem item);
     }
